The invite code step on the sign-in screen copes badly with bad input and incomplete replies. A blank code goes to the server, and so do stray spaces around a real one. A reply lacking its status or error text crashes the screen. An accepted code with no company, an HTTP error or a lost connection gives no message, and an empty company id is stored as if valid. Blank codes should be refused on the spot, surrounding spaces ignored, and every failed check explained with the dialog left open. Timeout and authorisation notices stay as they are; nothing else should pop up once the screen is closing.

The invite code dialog hands its text field to onCompleted, which passes editText.getText().toString() straight to checkInviteCode. Nothing looks at the text first. An empty field, or one holding only spaces, therefore brings up the loader and costs a round trip for a question whose answer is already known. A code pasted with a space at either end is sent with that space, and a server that compares codes exactly will probably reject it.

The larger gap is in how the reply is read. The success branch calls object.get("status").getAsString() with no check that the field exists. Gson returns null from get for an absent name, so a reply without status ends in a NullPointerException. If the field is an explicit JSON null, getAsString throws UnsupportedOperationException instead. Retrofit delivers these callbacks on the main thread on Android, so either exception takes the app down.

The same weakness sits in the refusal branch, which reads "error code" in the same unguarded way. Take the reply {"status":"false"}. Today the status compares unequal to "true", the else branch runs, get("error code") returns null and getAsString fails on it. With the new reading, the absent field comes back as an empty string, the fallback text "The invite code could not be checked. Please try again." is shown, and the dialog is still there for another attempt.

Then there are the silent cases. With {"status":"true"} and no companyId, the inner condition is false and nothing happens at all: the loader goes away and the dialog sits there. A null body does the same, and so does any unsuccessful HTTP status other than Constant.auth. In onFailure only SocketTimeoutException produces a message, so a phone with no network sees the loader vanish without a word. The user cannot tell whether the tap registered.

One case is worse than silence. With {"status":"true","companyId":""} the field is present and not JSON null, so the present code stores the empty string and dismisses the dialog. The user believes the code was accepted, yet onCreate tests the stored companyId against "" and asks for a code again next time. An empty or blank id has to count as no id: nothing is stored, the dialog stays, and the user reads that no company was returned.

For the input side I want the check before the loader is shown, so it belongs in a small step between the dialog callback and checkInviteCode. It trims the text, and if nothing is left it puts the message on the field with setError, focuses it and returns. For an input of three spaces, the present lines send three spaces to the server; the new ones send nothing. For " AB12 " the present lines send it with both spaces, and the new ones send "AB12".

I prefer setError here to Utitlity.showMkError because the problem lies in the field the user is looking at, and a TextView clears its error when the text changes. The dialog is not touched in that path, so it stays as it was. Trimming only affects the two ends; a space inside a code is left alone, since I have no ground for deciding that it is a mistake.

For the reply side I could add has and isJsonNull conditions at each get, the way companyId is already treated. That would mean the same pair of tests three times inside nesting that is already four levels deep. One helper that returns the text of a field, or an empty string when the field is absent or not a plain value, makes the three reads alike. It uses isJsonPrimitive, which also rules out objects and arrays, and a boolean true still reads as "true", as it does now.

A side effect is that a one-element array, which getAsString happens to unwrap, now counts as missing. I regard that as a malformed reply and do not mind it. The helper does not trim what it returns. The blank tests trim only for the comparison, so a company id that is accepted is stored exactly as the server sent it, under the same companyId key and with the same commit.

Moving the body handling into its own method lets each dead end report and return early, and leaves onResponse with three plain outcomes: a successful response, an authorisation failure, and everything else. The authorisation branch keeps its condition and its call to OpenDialogSecurity. The new last branch gives the generic message for statuses such as 500, where today nothing appears.

In onFailure the timeout branch keeps its log line, its text and its use of ShowHttpErrorMessage. Everything else now gets the generic text, with the throwable logged. I considered a separate message for connection loss, but an IOException is not a reliable sign of one: Gson's MalformedJsonException is an IOException too. Telling someone to check the network when the reply was garbled would mislead, so one honest sentence covers both.

Showing messages where there used to be silence brings a risk of its own. If the user leaves the screen while a check is running, a failure that used to pass quietly would now try to open a message on a finished activity, which can throw a bad window token exception if showMkError opens a dialog, as it probably does. The new messages, and the server's own error text, therefore go through one method that does nothing when isFinishing() is true.

That guard does not cover an activity destroyed for recreation, because isFinishing() is false then. isDestroyed() would cover it but needs API level 17, and the project's minimum level still has to be checked before relying on it. The timeout message already has the same exposure, so I keep to isFinishing(). Saving the company id does not depend on the guard, so a good reply that arrives late is still stored.

The texts go in as constants in the class, because the timeout message is already a literal in the code and this keeps the change to one place. Moving them all to string resources is reasonable later work. ActivityOneTimePassword starts this activity with a plain intent on its class, and nothing about starting it changes. The opening comment and the description of checkInviteCode need to mention the refused and failed cases, and the remark that other failures are silent has to go because it becomes false.

Tests should pin down the input first: three spaces set the field error and make no request, and " AB12 " requests "AB12". For replies, a missing status, a JSON null status, a false status without "error code", and a true status with an absent, null or empty companyId must each store nothing, leave the dialog open and show a message. A false status with an error text must still show that text unaltered, and a true status with an id such as "12" must store "12" and dismiss the dialog. A 500 and a plain IOException should both give the generic text, while a timeout keeps its own.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for sign-in that plays a circular reveal animation and then asks for runtime
  * permissions. It also routes the user to country-code picking or to mobile-number login. If no
- * company id is stored, it opens a dialog for an invite code. That code is checked on the server,
- * and the returned company id is saved to shared preferences. onResume refreshes the country code
- * label so a value changed on another screen shows on return.
+ * company id is stored, it opens a dialog for an invite code. A blank code is refused in the
+ * dialog. Any other code is checked on the server, and the returned company id is saved to shared
+ * preferences. When the check fails or brings no company id, the user is told and the dialog stays
+ * open. onResume refreshes the country code label so a value changed on another screen shows on
+ * return.
  */
 package soltabex.me.Activity;
 
@@ -25,6 +27,7 @@
 import butterknife.BindView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.net.SocketTimeoutException;
@@ -47,6 +50,18 @@
      * Request code passed with the permission request made when the animation ends.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * Shown on the input field when the invite code is empty or holds only spaces.
+     */
+    private static final String INVITE_CODE_BLANK = "Please enter your invite code.";
+    /**
+     * Shown when the server accepts the invite code but sends no usable company id.
+     */
+    private static final String INVITE_CODE_NO_COMPANY = "No company was returned for this invite code. Please try again.";
+    /**
+     * Shown when the check fails and there is no more exact text to give.
+     */
+    private static final String INVITE_CHECK_FAILED = "The invite code could not be checked. Please try again.";
     int socialFlg;
     private ObjectAnimator animator;
     private Dialog dialogCompanyCode;
@@ -77,7 +92,7 @@
             new DialogUtils(this).buildDialogCompanyCode(new CallbackCoupon() {
                 @Override
                 public void onCompleted(EditText editText, Dialog dialog) {
-                    checkInviteCode(editText.getText().toString(), dialog);
+                    submitInviteCode(editText, dialog);
                 }
 
                 @Override
@@ -166,8 +181,69 @@
 
 
     /**
+     * Sends the code without the spaces around it. A blank code is marked on the field and goes no
+     * further, so the dialog stays open for another try.
+     */
+    private void submitInviteCode(EditText editText,Dialog dialog){
+        String codeInvite=editText.getText().toString().trim();
+        if(codeInvite.isEmpty()){
+            editText.setError(INVITE_CODE_BLANK);
+            editText.requestFocus();
+            return;
+        }
+        checkInviteCode(codeInvite,dialog);
+    }
+
+    /**
+     * Stores the company id and closes the dialog only when status is "true" and a non-blank
+     * companyId is present. Otherwise the dialog stays open with a message so the user can retry.
+     */
+    private void handleInviteReply(JsonObject object,Dialog dialog){
+        if(object==null){
+            showInviteProblem(INVITE_CHECK_FAILED);
+            return;
+        }
+        if(!readText(object,"status").equals("true")){
+            // The server's "error code" field is shown when it says anything.
+            String strError=readText(object,"error code");
+            showInviteProblem(strError.trim().isEmpty() ? INVITE_CHECK_FAILED : strError);
+            return;
+        }
+        String strCompanyId=readText(object,"companyId");
+        if(strCompanyId.trim().isEmpty()){
+            // Saving a blank id would close the dialog now and ask for a code again next time.
+            showInviteProblem(INVITE_CODE_NO_COMPANY);
+            return;
+        }
+        Constant.sPrefEdit.putString("companyId",strCompanyId);
+        Constant.sPrefEdit.commit();
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is absent, null or not a plain value.
+     */
+    private String readText(JsonObject object,String name){
+        JsonElement element=object.get(name);
+        if(element==null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Shows the message unless the screen is already closing, as the reply can arrive late.
+     */
+    private void showInviteProblem(String message){
+        if(isFinishing()){
+            return;
+        }
+        Utitlity.showMkError(this,message);
+    }
+
+    /**
      * Shows the shared loader, posts the code with the stored auth token and dismisses the loader
-     * in both callbacks.
+     * in both callbacks. Any outcome other than a stored company id is reported to the user.
      */
     private void checkInviteCode(String codeInvite,Dialog dialog){
         Constant.mArcLoader.show();
@@ -176,39 +252,25 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Constant.mArcLoader.dismiss();
                 if(response.isSuccessful()){
-                    JsonObject object=response.body();
-                    if(object!=null){
-                        // Stores the company id and closes the dialog only when status is "true"
-                        // and a non-null companyId is present. Otherwise the dialog stays open so
-                        // the user can retry.
-                        if(object.get("status").getAsString().equals("true")){
-                            if(object.has("companyId") && !object.get("companyId").isJsonNull()) {
-                                String strCompanyId = object.get("companyId").getAsString();
-                                Constant.sPrefEdit.putString("companyId",strCompanyId);
-                                Constant.sPrefEdit.commit();
-                                dialog.dismiss();
-                            }
-
-
-                        }
-                        else{
-                            // On a false status, the server's "error code" field is shown and the
-                            // dialog remains visible.
-                            Utitlity.showMkError(ActivityLoginRegister.this,object.get("error code").getAsString());
-                        }
-                    }
+                    handleInviteReply(response.body(),dialog);
                 }else if(response.code()==Constant.auth){
                     Constant.dialogUtils.OpenDialogSecurity(ActivityLoginRegister.this,getString(R.string.authorization_fail));
+                }else{
+                    showInviteProblem(INVITE_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Constant.mArcLoader.dismiss();
-                // Only timeouts get a message; other failures just dismiss the loader silently.
+                // Timeouts have their own message. Other failures, such as a lost connection or an
+                // unreadable reply, share a general one.
                 if (t instanceof SocketTimeoutException) {
                     Log.e("onFailure","Socket Time out. Please try again.");
                     Utitlity.ShowHttpErrorMessage(ActivityLoginRegister.this,"Socket Time out. Please try again.");
+                } else {
+                    Log.e("onFailure",INVITE_CHECK_FAILED,t);
+                    showInviteProblem(INVITE_CHECK_FAILED);
                 }
             }
         });
